The wall rules are only checked at the right edge of the field. For runners, the wall test steers toward the right wall twice and never touches the left or the top. For power-ups, the test only checks bouncing and wrapping on the right side. A fault that only shows on one side would go unnoticed, such as a wrong sign in the bounce or a limit that is only computed for the right edge. The tests should also cover the left and top walls for runners, and the left side for power-ups, both with and without walls.

The wall test, `theWallCostsALifeAndTurnsARunnerWithOneLeftAround`, places the runner two pixels from the right edge at `field.getWidth() - 2` with heading 90 and draws one frame. It then checks that one of two lives is gone, that the runner is invisible and that its direction is exactly 270. A second hit at the same place takes the last life. Every wall check for runners therefore sits on the right side. `powerUpsBounceOffTheWallOrComeInAtTheOtherSide` has the same gap. It starts a power-up 0.5 px inside the right-hand limit, `field.getWidth() - endWidth`, moving +1, and expects the x speed to flip to -1. With walls off, a power-up at W + 11.5 moving +1 reappears at x = -12. Nothing checks the mirrored cases.

Wall code is the kind that gets written once per side. Each side usually has its own comparison, and a reversed sign or a forgotten side survives as long as only one edge is tested. The test class describes itself as checking the rules the game rests on. The wall is one of those rules, and today it is only pinned down on one edge.

For runners, I want a helper that does what the existing test does for one hit, but for any position and heading. It gives the runner two lives and clears its invisibility, so an earlier hit in the same test does not carry over. It places the runner, draws one frame and checks the loss of one life, the invisibility and a turn of 180 degrees. A new test then hits the left wall at (2, 200) heading 270 and the top wall at (160, 2) heading 0. It ends with the right wall at `field.getWidth() - 2` heading 90, so all three sides pass through the same checks.

The headings follow what the file already uses. 90 moves toward the right edge in the wall test. 270 lays the trail leftwards in `crossTrail`. 180 moves the crosser from y 10 down toward y 40, so y grows downwards and 0 must head up, toward the top edge.

The turn needs care. The existing test asserts exactly 270 after a hit at heading 90, which fits both adding and subtracting 180. For a hit at 270, the game may store 90, or 450 if it adds 180 and does not normalise. I do not want the new test to fix one of these by accident. The helper therefore compares `((direction after - direction before) % 360 + 360) % 360` with 180.

For the left hit, the present lines give nothing to compare. With the helper, a direction of 90 gives (90 - 270) % 360 = -180, then +360 = 180, then % 360 = 180, and the check passes. A stored 450 gives 180 % 360 = 180 as well. A runner that failed to turn and kept 270 gives 0 and fails.

The existing right-wall test stays exactly as it is, including its exact 270 assertion and the second, fatal hit. The helper's check is looser on purpose, and it must not replace a stricter check that is already there. The bottom wall is left out because the field's height is not read anywhere in this class. Guessing it from the 470-pixel offscreen canvas would be wrong, since the field's size comes from the activity.

For power-ups, I extend the existing test in two places. With walls on, after the right-side bounce, the power-up is put at `endWidth + 0.5f`, which is 0.5 px inside the left-hand limit, at y 200 with speeds -1 and 1. The step to `endWidth - 0.5` would cross the limit, so I expect the x speed to flip to +1, x to stay put and y to move to 201, mirroring the right side. This assumes the limit is probably the same stroke-plus-half-bitmap distance on both sides. The comment on `endWidth` describes it without naming a side.

With walls off, after the wrap from W + 11.5 to -12, the mirror case starts at -12.5 moving -1. It should come in at the other side at W + 12. I infer this from the right-hand case: 11.5 + 1 passes a limit of 12 and lands at -12, so the left-hand limit is probably -12, with W + 12 as the landing point. If the production code uses a different margin on the left, this is exactly the asymmetry the test is meant to expose.

The class header lists what the tests check, so I add the walls on the left, right and top to that sentence. The helper sits next to `place`, which it uses, and gets a short javadoc in the file's style. Nothing outside this class refers to its private helpers, so adding one is safe. The `@Before` setup and the `game()` helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the real game activity, switch its controller thread's running flag
  * on, and then step frames by hand through the field, runner and power-up controllers. They check
- * crashes, lives, points, power-ups, trail gaps and touch buttons. Every test that needs a game
+ * crashes, the walls on the left, right and top, lives, points, power-ups on both sides of the
+ * field, trail gaps and touch buttons. Every test that needs a game
  * calls game(), which saves the mode and the active players to the default preferences before the
  * activity is built, so preference edits made before that call shape the new field. The field
  * member holds the latest game so stop() can clear its running flag after each test.
@@ -123,6 +124,17 @@
 		field.doActionAndDraw(screen);
 		// A second hit takes the last life.
 		assertEquals(0, runner.getLifes());
+	}
+
+	@Test
+	public void theWallTurnsARunnerAroundOnTheLeftAndTheTopToo() {
+		CurveRunnerModel runner = game(Settings.GAME_MODUS_SINGLEPLAYER).get(0);
+		// Two pixels from the left edge, heading 270, so the next frame reaches the left wall.
+		hitWall(runner, 2, 200, 270);
+		// Two pixels from the top edge, heading 0 (up), so the next frame reaches the top wall.
+		hitWall(runner, 160, 2, 0);
+		// The right wall again, through the same checks as the other sides.
+		hitWall(runner, field.getWidth() - 2, 200, 90);
 	}
 
 	@Test
@@ -329,12 +341,28 @@
 		assertEquals(field.getWidth() - endWidth - 0.5f, powerUp.getPosX(), 0.001);
 		assertEquals(201, powerUp.getPosY(), 0.001);
 
+		// The same on the left: 0.5 px inside the left limit, a step of -1 would cross it, so the
+		// x speed flips to +1 and x stays, while y moves by 1.
+		powerUp.setPosX(endWidth + 0.5f);
+		powerUp.setPosY(200);
+		powerUp.setSpeedX(-1);
+		powerUp.setSpeedY(1);
+		field.getPowerUpController().doAfterDraw(screen);
+		assertEquals(1, powerUp.getSpeedX(), 0);
+		assertEquals(endWidth + 0.5f, powerUp.getPosX(), 0.001);
+		assertEquals(201, powerUp.getPosY(), 0.001);
+
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Settings.PREFERENCE_NAME_WALL_IS_ENABLED, false).commit();
 		// Without walls, a power-up at W + 11.5 moving +1 comes in at the other side at x = -12.
 		powerUp.setPosX(field.getWidth() + 11.5f);
 		powerUp.setSpeedX(1);
 		field.getPowerUpController().doAfterDraw(screen);
 		assertEquals(-12, powerUp.getPosX(), 0);
+		// And the other way: a power-up at -12.5 moving -1 comes in at the right side at W + 12.
+		powerUp.setPosX(-12.5f);
+		powerUp.setSpeedX(-1);
+		field.getPowerUpController().doAfterDraw(screen);
+		assertEquals(field.getWidth() + 12, powerUp.getPosX(), 0);
 	}
 
 	@Test
@@ -436,6 +464,22 @@
 	}
 
 	/**
+	 * Gives the runner two visible lives, places it heading straight at a wall and draws one
+	 * frame; the hit must cost one life, make the runner invisible and turn it by 180 degrees.
+	 */
+	private void hitWall(CurveRunnerModel runner, float x, float y, float direction) {
+		runner.setLifes(2);
+		runner.setInvisible(false);
+		place(runner, x, y, direction);
+		field.doActionAndDraw(screen);
+		assertEquals(1, runner.getLifes());
+		assertTrue(runner.isInvisible());
+		// The turn is compared modulo 360, since a turn from 270 may come out as 90 or as 450.
+		float turn = ((runner.getCurveDirection() - direction) % 360 + 360) % 360;
+		assertEquals(180, turn, 0.01);
+	}
+
+	/**
 	 * Sets only the position and direction; nothing moves until the next frame is drawn.
 	 */
 	private static void place(CurveRunnerModel runner, float x, float y, float direction) {
